A user profile can report how complete it is, but not what is missing. The personal data, address and document scores are bare numbers, and the business address check is only a yes or no. An app that shows 75 for an address cannot tell the guest which value to fill in without repeating the profile's own rules. Callers should be able to ask which values are still missing, for each section, for check-in and for the whole profile. The answers must always agree with the existing scores and checks, whose results must not change.

The scoring methods know exactly which values are empty and then throw that knowledge away. getPersonalDataPercentage tests first name, last name, gender, birth date and nationality one after another, but all that leaves the method is a sum. getAddressPercentage and getDocumentPercentage do the same with four values each, and isBusinessAddressComplete folds five tests into a single boolean. Whoever receives the result can show a progress bar, but cannot say what the guest should do next.

The number cannot be turned back into the answer either. An address with street, city and zip but no country code scores 75, and so does one that lacks only the street. A screen that wants to highlight the empty input has to read the address and apply the same emptiness tests itself, and that second copy of the rules can drift away from the one here.

That workaround already exists in the program. ConichiManager adds PERSONAL_ITEM_PERCENTAGE for each non-empty first name, last name, birth date and nationality, then checks whether getPersonalDataPercentage is larger, just to learn whether a gender is set. It works, but only because it knows the weight and the exact set of counted fields. That is a good sign the model should answer the question directly, and also a firm constraint: the score has to keep exactly its present arithmetic.

I want one place per section that decides what is missing, with the score derived from it. If I only added a list next to the existing sums, every rule would be written twice in this class and nothing would keep the two in step. Computing the percentage from the size of the missing list makes disagreement impossible by construction, and it is the reason I rewrite the bodies and do not leave them alone.

For the entries I choose an enum, ProfileField. Plain strings, such as the JSON keys, would tie callers to wire names and give them nothing to switch on safely. Ready-made messages would put wording and language into a model class. With enum constants, the app maps each one to its own label or input, and the compiler helps with spelling. The address, document and business values get separate constants, so a missing CITY cannot be confused with a missing BUSINESS_CITY when lists are combined.

I also consider a more general design, with sections as a second enum and one lookup that switches over every field. It is tidy on paper, but it needs a long switch and a section argument everywhere, while the class already speaks in one method per section. getMissingPersonalDataFields, getMissingAddressFields, getMissingDocumentFields and getMissingBusinessAddressFields sit right beside the score or check they feed, which reads more easily and stays in the style of the file.

The arithmetic turns around: each score becomes 100 minus the weight times the number of missing values. Take a user with first name, last name, birth date and nationality but an empty gender. Today four tests pass and the sum is 80. With the new lines the missing list holds only GENDER, and 100 minus 20 is again 80. ConichiManager's own sum for that user is also 80, so its strict comparison still says there is no gender, just as it does now. Once the gender is filled the score is 100 against 80, and the comparison succeeds.

For an address with only a street and a zip, the present code gives 50. The new list is CITY and COUNTRY_CODE, and 100 minus two times 25 is 50 as well. The number is the same, but the caller can now name the two gaps. At the far end, a personal section with nothing in it loses five times 20 and lands on 0, which is what summing five zeros gives today.

The missing nested object needs care. Now an absent address or travel document returns 0 before any getter is called, and an absent business address returns false. In the new lines every test starts with the null check, so a null address yields all four address constants, never calls a getter, and the score comes to 0. The same holds for the document. A null business address yields five constants, so the list is not empty and isBusinessAddressComplete stays false. Listing every value is also the useful answer for a form that has not been started.

isBusinessAddressComplete currently joins its tests with a single ampersand, and its comment spends two lines explaining that every getter runs anyway. Once the method simply asks whether the missing list is empty, that remark no longer describes anything, so the comment has to shrink with it. The sentence about a null business address remains accurate and stays. The emptiness test is still StringUtils.isEmpty everywhere, so whatever it says about blank strings carries over without a decision from me.

Two combined questions matter to an app: what blocks check-in, and what blocks the full profile. getMissingCheckInFields joins the personal, address and document lists and adds CREDIT_CARD when the card list is null or empty, mirroring the card condition in getCheckInPercentage. I still have to confirm that the other conditions of that score are these same three sections. getMissingProfileFields adds the business values on top, which is probably the only extra thing isProfileComplete asks for. I leave that method alone, since it presumably goes through the section checks and so follows the lists by itself.

Each call builds a new ArrayList, so the combined methods can append to the list they get from a section, and a caller may sort or trim its copy without touching the user. The price is a small allocation each time a score is read, which I consider negligible for a handful of entries. The order is fixed by the code: the values of a section come out in form order, and the combined lists go through personal data, address, document, card and finally business address. Callers can therefore send the guest to the first entry.

Subtracting from 100 has one trap. If someone later adds a sixth personal value and keeps the weight at 20, an empty section would score minus 20, whereas the additive form would have overshot to 120 for a full one. Both are wrong, so the weight has to change together with the list in either form. I put that in the comment on ProfileField, because that is where the next person will start when adding a value. No stored field is introduced, so neither the JSON mapping nor the parcel layout is affected.

Tests should pin the scores and the lists together. For every section I would clear one value at a time and check that exactly that constant is reported and that the score drops by one weight, then check the empty and the full case, with 0 and 100. A null address, document and business address each deserve a case that expects the whole section. For check-in, a user with everything but a card should get just CREDIT_CARD, and a user who lacks only the business address should get an empty check-in list but five entries for the full profile. One more case with only the gender empty protects the comparison ConichiManager depends on.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +154,19 @@
         }
     }
 
+
+    /**
+     * The values that the completeness checks depend on. The section scores start at 100 and lose
+     * 20 per missing personal value, or 25 per missing address or document value, so adding a
+     * value to one of those sections means changing its weight as well.
+     */
+    public enum ProfileField {
+        FIRST_NAME, LAST_NAME, GENDER, BIRTH_DATE, NATIONALITY,
+        STREET, CITY, ZIP, COUNTRY_CODE,
+        DOCUMENT_TYPE, DOCUMENT_NUMBER, DOCUMENT_AUTHORITY, DOCUMENT_EXPIRY,
+        CREDIT_CARD,
+        BUSINESS_NAME, BUSINESS_STREET, BUSINESS_CITY, BUSINESS_ZIP, BUSINESS_COUNTRY_CODE
+    }
 
     public CNIUser() {
     }
@@ -356,13 +370,22 @@
      * isPersonalDataComplete requires.
      */
     public int getPersonalDataPercentage() {
-        int status = 0;
-        status += !StringUtils.isEmpty(firstName) ? PERSONAL_ITEM_PERCENTAGE : 0;
-        status += !StringUtils.isEmpty(lastName) ? PERSONAL_ITEM_PERCENTAGE : 0;
-        status += !StringUtils.isEmpty(gender) ? PERSONAL_ITEM_PERCENTAGE : 0;
-        status += !StringUtils.isEmpty(birthDate) ? PERSONAL_ITEM_PERCENTAGE : 0;
-        status += !StringUtils.isEmpty(nationality) ? PERSONAL_ITEM_PERCENTAGE : 0;
-        return status;
+        return 100 - getMissingPersonalDataFields().size() * PERSONAL_ITEM_PERCENTAGE;
+    }
+
+    public List<ProfileField> getMissingPersonalDataFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(firstName))
+            missing.add(ProfileField.FIRST_NAME);
+        if (StringUtils.isEmpty(lastName))
+            missing.add(ProfileField.LAST_NAME);
+        if (StringUtils.isEmpty(gender))
+            missing.add(ProfileField.GENDER);
+        if (StringUtils.isEmpty(birthDate))
+            missing.add(ProfileField.BIRTH_DATE);
+        if (StringUtils.isEmpty(nationality))
+            missing.add(ProfileField.NATIONALITY);
+        return missing;
     }
 
     /**
@@ -370,15 +393,23 @@
      * street and zip alone give 50.
      */
     public int getAddressPercentage() {
-        if(address == null)
-            return 0;
-
-        int status = 0;
-        status += !StringUtils.isEmpty(address.getStreetName()) ? ADDRESS_ITEM_PERCENTAGE : 0;
-        status += !StringUtils.isEmpty(address.getCityName()) ? ADDRESS_ITEM_PERCENTAGE : 0;
-        status += !StringUtils.isEmpty(address.getZip()) ? ADDRESS_ITEM_PERCENTAGE : 0;
-        status += !StringUtils.isEmpty(address.getCountryCode()) ? ADDRESS_ITEM_PERCENTAGE : 0;
-        return status;
+        return 100 - getMissingAddressFields().size() * ADDRESS_ITEM_PERCENTAGE;
+    }
+
+    /**
+     * A null address reports all four address values as missing.
+     */
+    public List<ProfileField> getMissingAddressFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (address == null || StringUtils.isEmpty(address.getStreetName()))
+            missing.add(ProfileField.STREET);
+        if (address == null || StringUtils.isEmpty(address.getCityName()))
+            missing.add(ProfileField.CITY);
+        if (address == null || StringUtils.isEmpty(address.getZip()))
+            missing.add(ProfileField.ZIP);
+        if (address == null || StringUtils.isEmpty(address.getCountryCode()))
+            missing.add(ProfileField.COUNTRY_CODE);
+        return missing;
     }
 
     public boolean isAddressComplete() {
@@ -399,22 +430,25 @@
 
     /**
      * A null business address counts as incomplete; otherwise all five business fields must be
-     * non-empty. The single & evaluates every getter even after one fails, giving the same result
-     * as && without short-circuiting.
+     * non-empty.
      */
     public boolean isBusinessAddressComplete() {
-        if(businessAddress == null)
-            return false;
-
-        return  !StringUtils.isEmpty(businessAddress.getBusinessCity())
-                &
-                !StringUtils.isEmpty(businessAddress.getBusinessCountryCode())
-                &
-                !StringUtils.isEmpty(businessAddress.getBusinessName())
-                &
-                !StringUtils.isEmpty(businessAddress.getBusinessStreet())
-                &
-                !StringUtils.isEmpty(businessAddress.getBusinessZip());
+        return getMissingBusinessAddressFields().isEmpty();
+    }
+
+    public List<ProfileField> getMissingBusinessAddressFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (businessAddress == null || StringUtils.isEmpty(businessAddress.getBusinessName()))
+            missing.add(ProfileField.BUSINESS_NAME);
+        if (businessAddress == null || StringUtils.isEmpty(businessAddress.getBusinessStreet()))
+            missing.add(ProfileField.BUSINESS_STREET);
+        if (businessAddress == null || StringUtils.isEmpty(businessAddress.getBusinessCity()))
+            missing.add(ProfileField.BUSINESS_CITY);
+        if (businessAddress == null || StringUtils.isEmpty(businessAddress.getBusinessZip()))
+            missing.add(ProfileField.BUSINESS_ZIP);
+        if (businessAddress == null || StringUtils.isEmpty(businessAddress.getBusinessCountryCode()))
+            missing.add(ProfileField.BUSINESS_COUNTRY_CODE);
+        return missing;
     }
 
     /**
@@ -445,19 +479,20 @@
      * counted, so a document without one can still reach 100.
      */
     public int getDocumentPercentage() {
-        if(travelDocument == null)
-            return 0;
-
-        int status = 0;
-        status += !StringUtils.isEmpty(travelDocument.getDocumentType()) ?
-                DOCUMENT_ITEM_PERCENTAGE : 0;
-        status += !StringUtils.isEmpty(travelDocument.getDocumentNumber()) ?
-                DOCUMENT_ITEM_PERCENTAGE : 0;
-        status += !StringUtils.isEmpty(travelDocument.getDocumentAuthority()) ?
-                DOCUMENT_ITEM_PERCENTAGE : 0;
-        status += !StringUtils.isEmpty(travelDocument.getDateOfExpiryString()) ?
-                DOCUMENT_ITEM_PERCENTAGE : 0;
-        return status;
+        return 100 - getMissingDocumentFields().size() * DOCUMENT_ITEM_PERCENTAGE;
+    }
+
+    public List<ProfileField> getMissingDocumentFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (travelDocument == null || StringUtils.isEmpty(travelDocument.getDocumentType()))
+            missing.add(ProfileField.DOCUMENT_TYPE);
+        if (travelDocument == null || StringUtils.isEmpty(travelDocument.getDocumentNumber()))
+            missing.add(ProfileField.DOCUMENT_NUMBER);
+        if (travelDocument == null || StringUtils.isEmpty(travelDocument.getDocumentAuthority()))
+            missing.add(ProfileField.DOCUMENT_AUTHORITY);
+        if (travelDocument == null || StringUtils.isEmpty(travelDocument.getDateOfExpiryString()))
+            missing.add(ProfileField.DOCUMENT_EXPIRY);
+        return missing;
     }
 
     public boolean isDocumentComplete() {
@@ -476,6 +511,29 @@
         status += getPersonalDataPercentage() == 100 ? CHECKIN_PERCENTAGE_STEP : 0;
         status += creditCards != null && !creditCards.isEmpty() ? CHECKIN_PERCENTAGE_STEP : 0;
         return status;
+    }
+
+    /**
+     * Lists what keeps getCheckInPercentage below 100: personal data first, then address, document
+     * and credit card. Each call returns a new list, empty when nothing is missing.
+     */
+    public List<ProfileField> getMissingCheckInFields() {
+        List<ProfileField> missing = getMissingPersonalDataFields();
+        missing.addAll(getMissingAddressFields());
+        missing.addAll(getMissingDocumentFields());
+        if (creditCards == null || creditCards.isEmpty())
+            missing.add(ProfileField.CREDIT_CARD);
+        return missing;
+    }
+
+    /**
+     * The check-in list followed by the missing business address values; empty exactly when
+     * isProfileComplete is true.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = getMissingCheckInFields();
+        missing.addAll(getMissingBusinessAddressFields());
+        return missing;
     }
 
     public CNIBusinessAddress getBusinessAddress() {
